Once a service built on this base class goes into the foreground, there is nothing in the base class to handle the rest of that state. A subclass cannot refresh the notification when its state changes. It cannot leave the foreground cleanly while it keeps running. It cannot even ask whether it is in the foreground now. Each subclass would have to track this itself and repeat the notification ID by hand.

The base class should remember when it has promoted the service. It should let subclasses query that state, re-post the current notification in place, and drop back out of the foreground, removing or keeping the notification.

Today the class offers two ways into the foreground, `forceForeground` and `startForegroundIfNeed`, and no way out or around. `startForegroundIfNeed` reads `Build.VERSION.SDK_INT`. On `VERSION_CODES.O` or later it calls `startForeground(createNotificationID(), buildServiceDefaultNotification())`. Below that it does nothing, as its comment says. No state is kept after that call. The ID goes straight into `startForeground`, and the service does not record that the call happened.

That causes trouble as soon as a subclass wants more than "start and forget". Say a service shows progress through its notification hooks and wants the notification to match. The only tool it has is to call `startForegroundIfNeed` again. That works, but it reads as a second promotion, not an update. To leave the foreground while still running, the subclass must call `stopForeground` itself. It would also have to know whether it ever got into the foreground at all. That depends on the SDK check buried in the base method. So every subclass would end up copying the same bookkeeping.

I want the base class to own that bookkeeping. It should keep a flag that is set only when `startForeground` has really been called. It should also keep the ID that was used for that call. Then it can offer three small operations on top: query the state, re-post the notification under the same ID, and stop the foreground, either removing the notification or keeping it. The names need to be public because subclasses call them. They are `isForeground`, `updateForegroundNotification` and `stopForegroundIfNeed(boolean)`, the last matching the naming of the existing start method.

Storing the ID, rather than asking `createNotificationID()` again each time, is on purpose. `createNotificationID()` is an overridable hook. Nothing stops a subclass from returning a different value later, for example one based on its own state. If the update asked the hook again, it could post a second notification next to the foreground one instead of replacing it. For example, say the hook returns 1 at start and 7 later. The present code has no update path at all. With a fresh lookup the update would post under 7 and leave 1 in place. With the stored ID, the update notifies under 1 and the notification the system ties to the foreground service changes in place.

For the update itself I considered calling `startForeground` again with the rebuilt notification. That would blur the meaning of the flag. It would also keep the SDK branch in a place where it does not belong. Posting through `NotificationManager.notify` with the same ID is the usual way to change an ongoing notification. It needs the `android.app.NotificationManager` import and `getSystemService(NOTIFICATION_SERVICE)`. If the manager comes back null, the method reports false rather than throwing. The method returns a boolean so a caller can tell "updated" from "not in the foreground, nothing posted".

The SDK split affects everything that follows. Below Android 8.0, `startForegroundIfNeed` still does not promote, so the flag stays false. The update then returns false, and the stop does nothing. Take a device on API 24: `startForegroundIfNeed` leaves `isForeground()` false, and `updateForegroundNotification()` returns false. On API 26 with the default hook, `startForeground(1, …)` runs, the stored ID becomes 1, `isForeground()` is true, and the update notifies under 1. I set the flag and ID only after `startForeground` returns. If that call throws, for instance because of a foreground start restriction, the service does not think it is in the foreground. I also extend the comment in that branch so it explains why the ID is kept.

Stopping uses `stopForeground(boolean)`. `true` removes the notification and `false` keeps it, which maps directly to the parameter. It is guarded by the flag, so calling it twice, or without a prior start, does nothing. After the stop the flag is cleared, so a later `updateForegroundNotification` does not quietly re-post a notification the caller meant to drop. I also override `onDestroy` to clear the flag before `super.onDestroy()`. The system ends the foreground state when the service is destroyed, and the flag should agree with that. Subclasses that override `onDestroy` already have to call super, so this adds no new rule for them. The file header describes what the class supplies, so it gets a sentence about the new operations.

Nothing that callers use today changes. `forceForeground` still starts the service and then calls `startForegroundIfNeed`. `startForegroundIfNeed` still posts the same notification under the same ID on the same SDK levels. The notification hooks and `createNotificationChannel` are untouched. The new fields are private, so subclasses cannot get the flag and the ID out of sync.

A test should pin these down, for instance with a Robolectric-style harness or a small fake subclass. On an SDK at or above O, after `startForegroundIfNeed`, `isForeground()` is true and the update re-posts under the ID from start, even if the hook now returns something else. After `stopForegroundIfNeed(true)`, the flag is false and a following update returns false. Below O, the flag is never set and both the update and the stop do nothing. After `onDestroy`, `isForeground()` reports false.

@@ -2,11 +2,14 @@
  * Base service that supplies a default foreground notification and a way to start itself in the
  * foreground. buildServiceDefaultNotification assembles the notification from overridable hooks
  * for channel, layout, icon and launcher intent. startForegroundIfNeed posts it under
- * createNotificationID. Subclasses must provide buildServiceIntent.
+ * createNotificationID. Once in the foreground, the service remembers that state and the ID used,
+ * so the notification can be refreshed in place and the foreground left again without guessing.
+ * Subclasses must provide buildServiceIntent.
  */
 package com.velvirio.core.android.app.Service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +26,10 @@
 public abstract class BaseService extends Service {
 
     public abstract Intent buildServiceIntent();
+
+    private boolean mForeground;
+
+    private int mForegroundNotificationID;
 
     /**
      * Contract pairing a service instance with its binder through onBind and getService.
@@ -75,12 +82,50 @@
         // Below Android 8.0 nothing is posted and the service is not promoted to the foreground
         // here.
         if (sdk_int >= Build.VERSION_CODES.O) {
-            startForeground(createNotificationID(), buildServiceDefaultNotification());
+            // The ID is remembered so that later updates and the stop address the same notification
+            // even if createNotificationID returns something else by then.
+            int id = createNotificationID();
+            startForeground(id, buildServiceDefaultNotification());
+            mForegroundNotificationID = id;
+            mForeground = true;
         }
+    }
+
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    public boolean updateForegroundNotification() {
+        // Only the notification posted by startForegroundIfNeed is replaced; nothing new is posted
+        // while the service is not in the foreground.
+        if (!mForeground) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        manager.notify(mForegroundNotificationID, buildServiceDefaultNotification());
+        return true;
+    }
+
+    public void stopForegroundIfNeed(boolean removeNotification) {
+        if (!mForeground) {
+            return;
+        }
+        stopForeground(removeNotification);
+        mForeground = false;
     }
 
     @NonNull
     public String createNotificationChannel() {
         return NotificationUtil.createNotificationChannel(this, "default","Notification");
     }
+
+    @Override
+    public void onDestroy() {
+        // The system takes the service out of the foreground when it is destroyed; the flag follows.
+        mForeground = false;
+        super.onDestroy();
+    }
 }
